Checking a picked report range is heavier than it needs to be. Every date check builds a fresh strict date formatter, runs a regular expression that is compiled anew each time, and, for bad input, throws and catches an exception just to return false. This runs every time a range is checked and is repeated for both ends. The check should cost only a few character comparisons for ordinary dates. It must accept and reject exactly the same strings it does today, including leap days and malformed input. Building the low-stock list should also not have to grow its backing array.

Today `isValidRange` calls `isDate` on both ends and then compares the strings. `isDate` first calls `s.matches("\\d{4}-\\d{2}-\\d{2}")`, which compiles a new Pattern on every call. It then allocates a `SimpleDateFormat` with `Locale.US`, which is one of the more expensive objects to build because it pulls in locale symbols and a calendar. It turns off leniency and parses. A bad day such as the 29th of February in a common year is reported by an exception that is caught and turned into false.

None of that work is needed for the shape the method already enforces. Ten characters, dashes at index 4 and 7, and ASCII digits everywhere else can be tested directly. The regex `\d` means only 0-9 unless a Unicode flag is set, so a plain char range check matches it exactly. After that, a real calendar date is just a month from 1 to 12 and a day from 1 to the length of that month.

The obvious shortcut would be to hoist the Pattern and the formatter into static fields. `SimpleDateFormat` is not thread-safe, though, and sharing one would need locking or a ThreadLocal. It would also keep the exception path for every invalid date. Checking the fields by hand removes the allocation, the regex and the exception together.

The one place where hand arithmetic and the strict parser could disagree is the distant past. The calendar behind `SimpleDateFormat` is a Gregorian calendar with a Julian cutover. Before October 1582 it follows Julian leap rules, so 1500-02-29 is probably accepted. It also lacks some days of October 1582, and it rejects year 0000. No report range will land there, but the rule is to keep results identical. So for any year below 1583 I fall back to the existing strict parse, moved into its own helper without change. From 1583 on, the proleptic Gregorian rules I write give the same answers as the parser: divisible by 4, except centuries not divisible by 400. The four-digit field caps the year at 9999. `SimpleDateFormat` and `Locale` remain in use, so the imports stay as they are. The doc comment on `isValidRange` still describes the behaviour accurately.

Some examples. "2023-02-29" today matches the regex, builds a formatter and throws inside `parse`, giving false. With the new code it gives year 2023, month 2, and `daysIn` returns 28, so 29 fails and the answer is false without any allocation. "2024-02-29" gives 29 days in a leap year and is true, as before. "2024-2-01" has length 9 and is rejected on the first line, as the regex rejects it now. null still returns false straight away. A string like "2024-0a-01" makes the digit helper return -1, so the result is false, just as `\d` fails on 'a'. A string of fullwidth or Bengali digits is rejected by both.

`lowStockShown` builds an `ArrayList` with default capacity and appends every object entry of `low_stock`. The length is already known from the JSONArray, so I size the list up front. The image print goes through it, so this saves the regrowth steps on long lists. The order and filtering stay the same: entries that are not objects are still skipped and server order is kept. `lowStockHidden` already does just one array lookup and needs nothing.

The existing tests on invalid dates, the malformed month and null should pass unchanged. I would add cases that pin the new arithmetic against the old answers: "2024-02-29" valid, "1900-02-29" invalid and "2000-02-29" valid for the century rule, "2024-04-31" and "2024-13-01" and "2024-00-10" invalid. One pre-cutover date such as "1500-02-29" should also be checked, so the fallback keeps whatever the strict parser says.

@@ -34,7 +34,32 @@
     }
 
     private static boolean isDate(String s) {
-        if (s == null || !s.matches("\\d{4}-\\d{2}-\\d{2}")) return false;
+        if (s == null || s.length() != 10 || s.charAt(4) != '-' || s.charAt(7) != '-') return false;
+        int year = number(s, 0, 4), month = number(s, 5, 7), day = number(s, 8, 10);
+        if (year < 0 || month < 0 || day < 0) return false;
+        // Before the Gregorian switch the calendar's own rules (Julian leap years, missing days of
+        // October 1582, no year 0) apply, so those rare years still go through the strict parser.
+        if (year < 1583) return parsesStrictly(s);
+        return month >= 1 && month <= 12 && day >= 1 && day <= daysIn(year, month);
+    }
+
+    /** Value of the ASCII digits s[from, to), or -1 if any of them is not 0-9. */
+    private static int number(String s, int from, int to) {
+        int n = 0;
+        for (int i = from; i < to; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            n = n * 10 + (c - '0');
+        }
+        return n;
+    }
+
+    private static int daysIn(int year, int month) {
+        if (month == 2) return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
+    private static boolean parsesStrictly(String s) {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         f.setLenient(false);
         try { f.parse(s); return true; } catch (Exception e) { return false; }
@@ -42,8 +67,8 @@
 
     /** The object entries of report.low_stock, all of them, in server order. */
     public static List<JSONObject> lowStockShown(JSONObject report) {
-        List<JSONObject> out = new ArrayList<>();
         JSONArray low = report == null ? null : report.optJSONArray("low_stock");
+        List<JSONObject> out = new ArrayList<>(low == null ? 0 : low.length());
         if (low != null) for (int i = 0; i < low.length(); i++) {
             JSONObject o = low.optJSONObject(i);
             if (o != null) out.add(o);
